The live room asks the server only once, when the screen opens, whether the user may comment on the lesson. If that single check cannot run or fails (no network at that moment, not yet logged in, an error reply), the edit button treats the user as not allowed and always opens the "my comment" page. This happens even after the network returns or the user logs in. The button should open the right page once the answer can actually be had. The screen should try again when it comes back to the front, and it should wait for the answer when the button is tapped before it is known.

Today the permission to comment lives in a single boolean, isCanComment, which starts false. The edit button reads it directly: true opens CommentAddAc, anything else opens LookMyCommentAc. The only place it becomes true is the success branch of the CanComment reply. That request is sent exactly once, from initComment during onCreate.

The weakness is that false means two different things. It means "the server said no", and it also means "we never found out". The request is skipped with only a toast when Tools.isNetworkConnected reports no network or when UserSPF says the user is not logged in. When the reply is not a success, getDefaultNetWorkError handles it and the flag is left alone. When volley reports an error, mErrorListener handles it and the flag is again left alone. In all of those cases a user who is in fact allowed to comment is sent to LookMyCommentAc for as long as the screen lives. For a live room that people may keep open a long time, that is a real gap. For example, someone enters on a flaky connection, the connection recovers, and they tap edit: under the present lines they land on LookMyCommentAc with no way to add a comment short of leaving and re-entering the room.

So I want the screen to remember three states: unknown, allowed and denied. I will use private int constants rather than a Boolean object, because a nullable Boolean in a field invites unboxing mistakes. The constants also read clearly at the places that branch on them. Unknown is the starting value, and it stays until a successful reply arrives. A successful reply sets allowed or denied from the cast of respond.getResult(). I keep the existing (Boolean) cast so the expectation about the result type does not change. onActivityResult, after CommentAddAc reports success, sets denied where it used to clear the flag. That matches the old meaning exactly: the user has commented and should now only see their comment.

With that distinction, the edit button has a third path. When the state is known, it opens the matching screen as before. When it is unknown, it asks the server again and remembers that the user is waiting. The reply then opens the right screen itself. This beats guessing LookMyCommentAc and beats simply toasting "try again". The tap still passes the login check and the MIN_CLICK_DELAY_TIME debounce first, so a burst of taps produces at most one new request. The intent building moves into a small private method so the tap handler and the reply share the same code. The bundle keys "lesson" and "CourseId" and the request code Constant.REQUEST_CODE_ADD_COMMENT stay exactly as they are, so CommentAddAc and LookMyCommentAc receive what they get today.

The second retry point is onResume. The typical way a logged-out user fixes their state is to go elsewhere, log in and come back, and onResume is where the screen learns of that. When the state is still unknown, I re-run the check there in a quiet mode. The quiet mode suppresses the "no network" and "not logged in" toasts, which would otherwise greet the user every time the live room comes back to the front. The onCreate call and the tap-triggered call keep showing those toasts, so what the user sees on opening the room does not change. I skip the resume retry when mIsHideCommend is set. In that case the edit button is hidden and nobody can act on the answer, though the one request from onCreate is still sent as before.

Retrying from several places means two requests could overlap. On a first launch, onCreate sends the request and onResume follows immediately. A field that marks a request as in flight prevents the duplicate. It is set just before network(...) is called. It is cleared at the top of onResponse, before parsing, so a parse failure cannot leave it stuck, and it is cleared in the error path too. When a tap arrives while a request is already in flight, the requsetIsCanComment call returns early but leaves the "open after check" wish set. The reply that is already coming then serves the tap.

The error path needs its own listener for that. Today the request is built with mErrorListener from the base class, which is probably a volley Response.ErrorListener, since it is passed where RequestString expects one. I wrap it in a new Response.ErrorListener. The wrapper clears the in-flight and waiting flags and then delegates to mErrorListener with the same VolleyError. Whatever the base class does with errors still happens unchanged. That needs an import of com.android.volley.VolleyError. Response is already imported.

The waiting flag has to be cleared carefully, or a stale wish could pop a screen open at a surprising moment. Picture a tap while offline followed by a successful quiet retry on resume: the resume would open a comment screen the user never asked for at that moment. So the guard branches that send nothing (offline, not logged in) clear the wish. The error wrapper clears it. The response handler clears it before opening a screen and also on the non-success branch. It is then consumed at most once. I also check isFinishing() before opening from the reply, because the user may have confirmed the exit dialog while the request was out.

An alternative is to keep the boolean and just call requsetIsCanComment again on every tap. That costs a network round trip on every tap. It would also still open the screen from the stale value before the new answer arrives, so it fixes nothing for the tap that triggers it. Another alternative is to disable the edit button until the answer is known. That hides the button's purpose and does nothing for the logged-out case, where the existing tap behaviour is a "no login" toast that I want to keep.

Walking two cases through makes the difference concrete. Case one: the user opens the room without network, the network comes back, and the server would answer true. At present the onCreate toast shows, isCanComment stays false, and a tap opens LookMyCommentAc. With the new lines the onCreate toast still shows and the state is unknown. A tap sends CanComment, the reply sets allowed, and CommentAddAc opens. Case two: the user is online and logged in, and the server answers false. Both versions open LookMyCommentAc on tap, because under the new lines the reply sets denied, and a known state goes straight to the screen.

One consequence I accept is repeated error handling. If the server keeps returning a non-success body, each resume while the state is unknown sends one quiet request, and getDefaultNetWorkError still runs on each reply. I keep that call instead of muting it, because it likely does more than toast, for example reacting to an expired session. The quiet flag only covers the two precondition toasts that never reach the server.

The file's header comment and the field comment both describe the old boolean and its "stays false" rule. Both would become false, so I rewrite them to describe the unknown, allowed and denied states and the two retry points. The request's own comment about the guards also changes, since the guards no longer leave "false" behind but leave the state unknown.

A test should pin down several things. First, an unknown state at tap time produces exactly one request, and the screen chosen afterwards follows the reply. Second, a tap during an in-flight request sends no second request but still opens a screen when the reply lands. Third, a failed reply or volley error leaves the state unknown and opens nothing. Fourth, a successful add through onActivityResult switches later taps to LookMyCommentAc without a new request. Finally, onResume sends nothing when the state is already known or when the edit button is hidden.

@@ -2,9 +2,11 @@
  * Shows a lesson's live room as a web page loaded into an AgentWeb view and adds a toolbar button
  * for commenting on the lesson. onCreate reads the lesson bean, course id, hide flag and page URL
  * from the intent extras and builds the web view. initComment then wires the toolbar and asks the
- * server whether this user may comment. That reply sets isCanComment, which decides whether the
- * edit button opens CommentAddAc or LookMyCommentAc, and a successful add coming back through
- * onActivityResult clears the flag. The lifecycle overrides forward resume, pause and destroy to
+ * server whether this user may comment. That reply sets mCommentState to allowed or denied, which
+ * decides whether the edit button opens CommentAddAc or LookMyCommentAc, and a successful add
+ * coming back through onActivityResult sets it to denied. While the answer is still unknown the
+ * check is tried again on resume, and a tap on the edit button asks again and opens the matching
+ * screen once the reply arrives. The lifecycle overrides forward resume, pause and destroy to
  * AgentWeb so the page's timers stop while the screen is not in front.
  */
 package com.cyrevo.kaoyan.ui.activity.live;
@@ -16,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +51,25 @@
     LinearLayout view_layout;
 
     /**
-     * Stays false until a successful CanComment reply says otherwise, so while offline, logged out
-     * or after a failed reply the edit button opens LookMyCommentAc.
-     */
-    private boolean isCanComment = false;
+     * Whether this user may comment, as last reported by CanComment. It stays
+     * COMMENT_STATE_UNKNOWN while offline, logged out or after a failed reply; the check is then
+     * tried again on resume and on the next tap of the edit button.
+     */
+    private static final int COMMENT_STATE_UNKNOWN = 0;
+    private static final int COMMENT_STATE_ALLOWED = 1;
+    private static final int COMMENT_STATE_DENIED = 2;
+    private int mCommentState = COMMENT_STATE_UNKNOWN;
+
+    /**
+     * True while a CanComment request is in flight, so that only one is sent at a time.
+     */
+    private boolean mIsCheckingComment = false;
+
+    /**
+     * Set when the edit button was tapped before the answer was known; the reply then opens the
+     * matching screen. Cleared whenever a check ends or cannot be sent.
+     */
+    private boolean mOpenCommentAfterCheck = false;
 
     private int mCourseId;
 
@@ -121,19 +139,14 @@
                     // another.
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
-                        Intent intent = new Intent();
-                        if (isCanComment) {
-                            intent.setClass(mContext, CommentAddAc.class);
+                        if (mCommentState == COMMENT_STATE_UNKNOWN) {
+                            // The answer is not known yet, so ask again and let the reply open
+                            // the right screen instead of guessing LookMyCommentAc.
+                            mOpenCommentAfterCheck = true;
+                            requsetIsCanComment(true);
                         } else {
-                            intent.setClass(mContext, LookMyCommentAc.class);
+                            openCommentPage();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("lesson", mLessonDetail);
-                        bundle.putInt("CourseId", mCourseId);
-                        intent.putExtras(bundle);
-                        // Started for a result so that onActivityResult can react when
-                        // CommentAddAc reports a saved comment.
-                        startActivityForResult(intent, Constant.REQUEST_CODE_ADD_COMMENT);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -142,7 +155,27 @@
         if (mIsHideCommend) {
             hideRightImageButton();
         }
-        requsetIsCanComment();
+        requsetIsCanComment(true);
+    }
+
+    /**
+     * Opens CommentAddAc when commenting is allowed and LookMyCommentAc otherwise, passing the
+     * lesson and course id.
+     */
+    private void openCommentPage() {
+        Intent intent = new Intent();
+        if (mCommentState == COMMENT_STATE_ALLOWED) {
+            intent.setClass(mContext, CommentAddAc.class);
+        } else {
+            intent.setClass(mContext, LookMyCommentAc.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lesson", mLessonDetail);
+        bundle.putInt("CourseId", mCourseId);
+        intent.putExtras(bundle);
+        // Started for a result so that onActivityResult can react when
+        // CommentAddAc reports a saved comment.
+        startActivityForResult(intent, Constant.REQUEST_CODE_ADD_COMMENT);
     }
 
     private void initWebView() {
@@ -158,19 +191,35 @@
                 .go(mUrl);
     }
 
-    private void requsetIsCanComment() {
-        // Both guards only show a toast and send nothing, leaving isCanComment false.
+    /**
+     * Asks the server whether this user may comment. showHint decides whether the offline and
+     * logged-out cases show a toast; the quiet retry from onResume passes false.
+     */
+    private void requsetIsCanComment(final boolean showHint) {
+        // A request already in flight will answer any waiting tap as well.
+        if (mIsCheckingComment) {
+            return;
+        }
+        // Both guards send nothing, leaving mCommentState unknown and dropping any waiting tap.
         if (!Tools.isNetworkConnected(this)) {
-            showToastShort(getString(R.string.network_not_available));
+            mOpenCommentAfterCheck = false;
+            if (showHint) {
+                showToastShort(getString(R.string.network_not_available));
+            }
         } else if (!UserSPF.getInstance().isLogin()) {
-            showToastShort(getString(R.string.no_login));
+            mOpenCommentAfterCheck = false;
+            if (showHint) {
+                showToastShort(getString(R.string.no_login));
+            }
         } else {
+            mIsCheckingComment = true;
             network(new RequestString(
                     1, "https://liveapi.example/UserComment/CanComment",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             LJLog.e(response);
+                            mIsCheckingComment = false;
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseBean>() {
                             }.getType();
@@ -178,14 +227,28 @@
                             // NetField.netSuccess decides which branch handles it.
                             BaseBean respond = (BaseBean) NBSGsonInstrumentation.fromJson(gson, response.toString(), type);
                             dismissDialog();
+                            boolean openAfterCheck = mOpenCommentAfterCheck;
+                            mOpenCommentAfterCheck = false;
                             if (NetField.netSuccess(respond)) {
                                 // The cast expects the success result to come back as a Boolean.
-                                isCanComment = (Boolean) respond.getResult();
+                                mCommentState = (Boolean) respond.getResult()
+                                        ? COMMENT_STATE_ALLOWED : COMMENT_STATE_DENIED;
+                                if (openAfterCheck && !isFinishing()) {
+                                    openCommentPage();
+                                }
                             } else {
                                 getDefaultNetWorkError(respond);
                             }
                         }
-                    }, mErrorListener) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The state stays unknown so the check can be tried again later.
+                            mIsCheckingComment = false;
+                            mOpenCommentAfterCheck = false;
+                            mErrorListener.onErrorResponse(error);
+                        }
+                    }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -208,10 +271,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After CommentAddAc reports success, commenting is turned off for this screen and the
-        // user is taken straight to LookMyCommentAc with the same lesson and course id.
+        // After CommentAddAc reports success, commenting is marked as denied for this screen and
+        // the user is taken straight to LookMyCommentAc with the same lesson and course id.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_ADD_COMMENT) {
-            isCanComment = false;
+            mCommentState = COMMENT_STATE_DENIED;
             Intent intent = new Intent();
             intent.setClass(mContext, LookMyCommentAc.class);
             Bundle bundle = new Bundle();
@@ -261,6 +324,11 @@
             mAgentWeb.getWebCreator().getWebView().resumeTimers();
         }
         super.onResume();
+        // A check that could not be made before (offline, logged out, failed reply) is tried
+        // again quietly whenever the screen comes back, for example after logging in.
+        if (mCommentState == COMMENT_STATE_UNKNOWN && !mIsHideCommend) {
+            requsetIsCanComment(false);
+        }
     }
 
     @Override
